The host can play a user who allows the permissions the program asks for, but not one who refuses. Without that, no test can reach what the program does after a refusal. Let a test choose a refusing user, with today's behaviour unchanged by default.

The permission branch in start is entered only when allowsPermissions is true. It then grants every requested name, logs "user: allowed …" and sends back an answer whose results array is left at zeros, which is PERMISSION_GRANTED. With the flag false, a request skips this branch and gets no answer from it. That is not the same as a refusal: on a device, tapping "Don't allow" does produce a result, and the program's handling of that result is what a test cannot reach today.

I add a second public switch, deniesPermissions, next to the existing one and also false by default. Making allowsPermissions == false mean a refusal would be shorter, but every host that leaves the flag alone would suddenly start answering requests, and the existing tests should see no difference. Turning the flag into an enum would break callers, since the start command assigns true to it. If both switches are on, allowing wins, so whoever already sets allowsPermissions gets the same grants, log line and zeros as now.

A refusing user is only asked about what the app does not already hold, so I should not fill the array with PERMISSION_DENIED blindly. Each result comes from checkSelfPermission on the application, and only names that are not granted go into the log line. Take a request for CAMERA and RECORD_AUDIO where CAMERA was granted beforehand. With allowsPermissions false, this branch sends nothing now; with deniesPermissions on, the results are 0 and -1 and the log reads "user: denied android.permission.RECORD_AUDIO". If everything is already granted, the answer is all zeros and nothing is logged, because no question would have appeared.

The answer intent and the receiveResult call serve both cases as they stand; RESULT_OK also fits a refusal, since Android carries the outcome in the results array. A test should pin down that a refused request reaches the activity's onRequestPermissionsResult with PERMISSION_DENIED, that a permission granted earlier stays granted in the same answer, and that with both switches on the request is allowed.

@@ -59,6 +59,11 @@
     public boolean firstRunUser = true;
     /** While true, the host allows each permission the program asks for, as a user tapping "Allow" would. */
     public boolean allowsPermissions = false;
+    /**
+     * While true, the host denies each permission the program asks for and does not hold yet, as a user
+     * tapping "Don't allow" would; when allowsPermissions is true as well, the host allows them.
+     */
+    public boolean deniesPermissions = false;
     private final StringBuilder log = new StringBuilder();
     private final java.util.Set<android.app.Dialog> seenDialogs = new java.util.HashSet<>();
 
@@ -206,11 +211,26 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
-        if (allowsPermissions && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+        if ((allowsPermissions || deniesPermissions)
+                && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             String[] names = intent.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             int[] results = new int[names.length];
-            shadowOf(application()).grantPermissions(names);
-            log.append("user: allowed ").append(String.join(", ", names)).append('\n');
+            if (allowsPermissions) {
+                shadowOf(application()).grantPermissions(names);
+                log.append("user: allowed ").append(String.join(", ", names)).append('\n');
+            } else {
+                // Android asks the user only about those not granted yet; the others come back granted
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    results[i] = application().checkSelfPermission(names[i]);
+                    if (results[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                        denied.add(names[i]);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    log.append("user: denied ").append(String.join(", ", denied)).append('\n');
+                }
+            }
             Intent answer = new Intent().putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             shadowOf(current()).receiveResult(intent, Activity.RESULT_OK, answer);
